XDFRoomRoundCornerRelativeLayout can only stroke its border as a closed outline. A panel that sits flush against a screen edge or another view therefore gets an unwanted line along the shared side, drawn over its children. Callers should be able to choose at runtime, from code, any combination of left, top, right and bottom for the border, including none. Lines next to an omitted side must finish cleanly, rounded corners must still follow the clip, and the clip shape must not depend on the choice. Layouts that never make a choice must look as they do today.

The border is one path. updatePaths insets the bounds by half the stroke width, adds a round rectangle with the four corner radii, and dispatchDraw strokes the result after the children. The only switch is borderPaint, which exists when borderWidth is positive. So the border is either a full loop or absent, and no setter offers anything in between.

That is awkward for a layout whose corners are already independent. Separate radii are there so that a panel can be round at the top and square where it meets something else, and that meeting edge is exactly where a border line is unwanted. This class serves as the root view of at least one dialog binding, and a dialog panel anchored to an edge is a likely place for the need to appear.

Take a view of 100 by 50 with borderWidth 4, top radii of 10 and square bottom corners. The inset rectangle is (2, 2, 98, 48), and the loop includes a bottom line centred on y = 48, so it covers y from 46 to 50 on top of the children. With left, top and right chosen, I want the path to start at (2, 50), run up to (2, 12), turn to (12, 2), run to (88, 2), turn to (98, 12) and end at (98, 50). Nothing crosses the bottom.

The tempting shortcut is to keep the closed round rectangle and push the unwanted side outside the view, so that clipping hides it. I reject it for two reasons. It relies on the clip being applied on every draw, although ClipHelper.shouldClip can presumably answer no. It also moves any rounded corner on that side, so the arc would no longer be concentric with the clip. Building an open path states what is wanted and depends on neither.

Painting over the unwanted line is no better, because the border is drawn above the children and there is no colour that restores them. Drawing four separate lines would lose the arcs and the joins. One contour per run of adjacent sides keeps both, and opposite sides such as top and bottom simply become two contours.

The builder walks the sides clockwise, with corner i being the one where side i begins, which matches the order the radii already use. It has to begin in a gap, otherwise left plus top would start at top and split their shared corner into two contours. Starting from the first side that is not stroked guarantees that every run is entered at its beginning. Such a side always exists, because the complete set keeps its own branch.

The ends need a rule. At a square corner whose neighbour is omitted, the line continues by half the stroke to the edge of the view; stopping at the inset rectangle would leave a 2 pixel gap in the example above. At a rounded corner with one omitted neighbour, I draw the half of the arc nearest the stroked side, 45 degrees. A full quarter turn would finish pointing along a side the caller switched off, and no arc at all would let the line stop short of the visible curve.

Caps matter now that contours can be open. The paint uses Paint.Cap.ROUND, which has no visible effect on a closed loop but would bulge half a stroke past each open end. For the example, the left line ending at y = 50 would reach y = 52. A butt cap ends exactly at the edge, so I use it when only some sides are stroked and leave the round cap for the full outline.

Oversized radii are the subtle case. Path.addRoundRect shrinks radii that do not fit, and arcTo does nothing of the kind, so the open path must do the same scaling. With the same 100 by 50 view, borderWidth 4 and all radii at 40, the inset rectangle is 96 by 46. Two radii on the vertical side add up to 80, so the factor is 46 / 80 = 0.575 and every radius becomes 23. Without this step the two arcs of a left-only border would overlap and cross. Negative radii count as zero here, in line with how the clip treats them.

Very small views also need care. Before the first layout the measured size is 0, and the inset rectangle has negative width and height. The open builder then adds nothing, and the isEmpty check in dispatchDraw already skips an empty path. The same happens once laid out if the view is thinner than the stroke. A rectangle of exactly zero height is still accepted, so a view just as tall as its top border gets its line.

The clip stays independent of the choice. Its radii keep adding the rounded-up half border, 12 for a radius of 10 with a border of 4, and the border arcs keep their centres, so switching a side never shifts the rounded silhouette. updateClipHelper therefore keeps its condition: a positive borderWidth goes on requesting the clip even when no side is stroked. That is slightly wasteful for square corners, but it avoids toggling the helper for a purely visual setting.

Choosing no side should act like having no border while remembering its settings. updateBorderPaint now requires both a positive width and at least one side, so the paint is null in that state, and colour, shader and width stay in their fields. Turning a side on again rebuilds the paint and then the paths from the measured size, as the colour and shader setters already do. Several comments tie the paint to the width alone, and they have to mention the sides too.

Compatibility rests on the default. The field starts with all sides, readAttributes does not touch it, and in that state updatePaths makes the same addRoundRect call with the same rectangle and radii, while the cap stays round. Bits outside the four flags are masked off, so a stray value cannot look like a partial set that has no gap; I keep the field private for the same reason. An XML attribute would need the styleable resource as well, so the choice is made through the setter. Left and right are physical, like the corner radii.

A test should pin the default outline, the three-sided example above with its ends at y = 50, and a single side with radii of 40 on the 100 by 50 view. It should also cover left plus top, to show one contour through the shared corner, and top plus bottom, to show two. Finally it should choose no side, check that nothing is stroked, then restore a side and see the earlier colour and width return. Comparing rendered pixels on a bitmap is probably the simplest way to check all of these.

@@ -3,7 +3,8 @@
  * independent corner radii, and strokes an optional border above the children. Radii and border
  * are read from XML attributes or set through the setters; each setter refreshes the clip helper
  * and paint, rebuilds both paths from the measured size and invalidates. onSizeChanged rebuilds
- * the paths, draw clips through ClipHelper, and dispatchDraw strokes the border.
+ * the paths, draw clips through ClipHelper, and dispatchDraw strokes the border. The border runs
+ * along all four sides unless setBorderSides picks some of them.
  */
 package com.briralin.ui.view;
 
@@ -25,6 +26,26 @@
 public class XDFRoomRoundCornerRelativeLayout extends RelativeLayout {
 
     /**
+     * Flags for setBorderSides, combined with |. Left and right are physical sides, like those of
+     * the corner radii, and do not swap in right-to-left layouts.
+     */
+    public static final int BORDER_SIDE_NONE = 0;
+    public static final int BORDER_SIDE_LEFT = 1;
+    public static final int BORDER_SIDE_TOP = 1 << 1;
+    public static final int BORDER_SIDE_RIGHT = 1 << 2;
+    public static final int BORDER_SIDE_BOTTOM = 1 << 3;
+    public static final int BORDER_SIDE_ALL =
+            BORDER_SIDE_LEFT | BORDER_SIDE_TOP | BORDER_SIDE_RIGHT | BORDER_SIDE_BOTTOM;
+
+    /**
+     * Drawing order of the sides. Side i starts at corner i and ends at corner i + 1, where the
+     * corners are counted clockwise from the top-left.
+     */
+    private static final int[] CLOCKWISE_SIDES = {
+            BORDER_SIDE_TOP, BORDER_SIDE_RIGHT, BORDER_SIDE_BOTTOM, BORDER_SIDE_LEFT
+    };
+
+    /**
      * Null whenever every radius is zero and borderWidth is not positive, in which case draw uses
      * the ordinary superclass draw.
      */
@@ -38,7 +59,12 @@
     public int borderColor = Color.BLACK;
     public Shader borderShader;
     /**
-     * Null while borderWidth is not positive, which stops dispatchDraw from stroking.
+     * Holds BORDER_SIDE flags only; setBorderSides masks off everything else.
+     */
+    private int borderSides = BORDER_SIDE_ALL;
+    /**
+     * Null while borderWidth is not positive or no side is chosen, which stops dispatchDraw from
+     * stroking.
      */
     public Paint borderPaint;
 
@@ -111,7 +137,7 @@
 
     /**
      * Dropping the shader makes the colour apply; when there is no border yet, the colour is used
-     * once a positive width is set.
+     * once there is a positive width and at least one side to stroke.
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
@@ -122,11 +148,23 @@
     }
 
     /**
-     * Stored even with a zero borderWidth; updateBorderPaint applies it when the width later
-     * becomes positive.
+     * Stored even while no border is drawn; updateBorderPaint applies it once there is a positive
+     * width and at least one side to stroke.
      */
     public void setBorderShader(Shader shader) {
         this.borderShader = shader;
+        if (updateBorderPaint())
+            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Takes a combination of the BORDER_SIDE flags; other bits are ignored. Only the stroke
+     * changes: the clip keeps its shape whichever sides are chosen. With BORDER_SIDE_NONE nothing
+     * is stroked, while width, colour and shader are kept for when a side is turned on again.
+     */
+    public void setBorderSides(int sides) {
+        this.borderSides = sides & BORDER_SIDE_ALL;
         if (updateBorderPaint())
             updatePaths(getMeasuredWidth(), getMeasuredHeight());
         this.invalidate();
@@ -163,13 +201,14 @@
      * whether a border will be drawn.
      */
     public final boolean updateBorderPaint() {
-        boolean needDraw = borderWidth > 0;
+        boolean needDraw = borderWidth > 0 && borderSides != BORDER_SIDE_NONE;
         if (needDraw) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
+            // open ends must stop exactly at the view edge, a round cap would reach past it
+            borderPaint.setStrokeCap(borderSides == BORDER_SIDE_ALL ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
             } else {
@@ -195,7 +234,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The stroke comes after the children so the border covers them; borderPath is empty until
-        // the first size change.
+        // the first size change, and stays empty for a partial border thicker than the view.
         super.dispatchDraw(canvas);
         if (borderPaint != null && !borderPath.isEmpty()) {
             canvas.drawPath(borderPath, borderPaint);
@@ -235,11 +274,93 @@
         // unchanged radii; without a border it spans the full bounds and is never stroked, because
         // the paint is null.
         RectF sf2 = new RectF(borderHalfStroke, borderHalfStroke, w - borderHalfStroke, h - borderHalfStroke);
-        borderPath.addRoundRect(sf2, new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        }, Path.Direction.CW);
+        if (borderSides == BORDER_SIDE_ALL) {
+            borderPath.addRoundRect(sf2, new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            }, Path.Direction.CW);
+        } else {
+            addBorderSides(sf2, borderHalfStroke);
+        }
+    }
+
+    /**
+     * Adds one open contour for every run of adjacent chosen sides; at least one side must be
+     * missing. Next to a missing side a square corner is extended by halfStroke to the view edge,
+     * and a rounded corner gets only the half of its arc that touches the chosen side.
+     */
+    private void addBorderSides(RectF rect, float halfStroke) {
+        if (rect.width() < 0 || rect.height() < 0)
+            return;
+        float[] radii = fitBorderRadii(rect);
+        float[] cornerX = {rect.left, rect.right, rect.right, rect.left};
+        float[] cornerY = {rect.top, rect.top, rect.bottom, rect.bottom};
+        // start in a gap, so that no run of sides is split in the middle
+        int gap = 0;
+        while (hasBorderSide(gap))
+            gap++;
+        for (int step = 1; step < 4; step++) {
+            int side = (gap + step) % 4;
+            if (!hasBorderSide(side))
+                continue;
+            int next = (side + 1) % 4;
+            // unit vector pointing clockwise along the side
+            int dx = side == 0 ? 1 : side == 2 ? -1 : 0;
+            int dy = side == 1 ? 1 : side == 3 ? -1 : 0;
+            if (!hasBorderSide((side + 3) % 4)) {
+                if (radii[side] > 0) {
+                    borderPath.arcTo(cornerOval(rect, side, radii[side]), 225 + 90 * side, 45, true);
+                } else {
+                    borderPath.moveTo(cornerX[side] - dx * halfStroke, cornerY[side] - dy * halfStroke);
+                }
+            }
+            boolean nextDrawn = hasBorderSide(next);
+            if (radii[next] > 0) {
+                // arcTo also adds the straight line leading to the start of the arc
+                borderPath.arcTo(cornerOval(rect, next, radii[next]), 270 + 90 * side, nextDrawn ? 90 : 45, false);
+            } else {
+                float extension = nextDrawn ? 0 : halfStroke;
+                borderPath.lineTo(cornerX[next] + dx * extension, cornerY[next] + dy * extension);
+            }
+        }
+    }
+
+    private boolean hasBorderSide(int index) {
+        return (borderSides & CLOCKWISE_SIDES[index]) != 0;
+    }
+
+    /**
+     * Radii clockwise from the top-left, all shrunk by one factor when two neighbours do not fit
+     * on their side. addRoundRect does this by itself, arcTo does not.
+     */
+    private float[] fitBorderRadii(RectF rect) {
+        float[] radii = {
+                Math.max(topLeftRadius, 0),
+                Math.max(topRightRadius, 0),
+                Math.max(bottomRightRadius, 0),
+                Math.max(bottomLeftRadius, 0)
+        };
+        float scale = 1F;
+        for (int i = 0; i < 4; i++) {
+            float length = i % 2 == 0 ? rect.width() : rect.height();
+            float sum = radii[i] + radii[(i + 1) % 4];
+            if (sum > length)
+                scale = Math.min(scale, length / sum);
+        }
+        for (int i = 0; i < 4; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Bounds of the full circle whose quarter forms the given corner of rect.
+     */
+    private static RectF cornerOval(RectF rect, int corner, float radius) {
+        float left = corner == 0 || corner == 3 ? rect.left : rect.right - 2 * radius;
+        float top = corner < 2 ? rect.top : rect.bottom - 2 * radius;
+        return new RectF(left, top, left + 2 * radius, top + 2 * radius);
     }
 }
